`buildWavHeader` writes misleading headers for input at or beyond the limits of the WAV format. Once the audio reaches 4 GiB, the size fields wrap around, so a long recording is declared nearly empty. A block align above 255 loses its upper byte, and a zero channel count or a negative length is accepted silently. Oversized audio should declare the largest size the format allows. Arguments that are not positive, a negative data length, and format values too large for their fields should fail with an `IllegalArgumentException`. Headers for ordinary files must stay byte for byte the same.

`buildWavHeader` takes a channel count, a sample width in bytes, a data length and a sample rate, and turns them into header bytes without checking any of them. Each multi-byte number is cut into bytes with masks and `toByte()`, and both silently discard whatever does not fit. The result always looks like a well-formed header, even when the numbers in it are wrong. A caller therefore cannot tell that anything went wrong, and the damage only appears when something reads the file.

The size fields are the most realistic problem. `dataLength` is a `Long`, but only its low 32 bits are written, and the same happens to `totalDataLen`, which is `dataLength + 36`. Take stereo audio with 2 bytes per sample at 44100 Hz and a `dataLength` of 4294967296. Today the data size comes out as four zero bytes. The RIFF size is 4294967332 before the cut, so only 36 survives. The header then describes a file without any audio, although 4 GiB of samples follow it.

There is a narrower case just below that limit. A `dataLength` of 4294967260 still fits the data field, but adding 36 gives 4294967296, so the RIFF size wraps to 0 while the data size is correct. The two fields therefore have to be limited separately. A single check on `dataLength` against the 32-bit maximum would miss the 36 lengths from 4294967260 to 4294967295.

For these sizes I prefer a cap to an exception. The audio itself is valid, and only the header format is too small to describe it. Throwing would turn a long export into a failure, whereas a field holding 4294967295 says "as large as I can express", and many readers probably respond by reading to the end of the file. With the cap, the 4 GiB example gets FF in all four bytes of both size fields. The 4294967260 example keeps its exact data size, and only its RIFF size is capped.

The order of the arithmetic matters here. If I added 36 to the raw `dataLength` and capped afterwards, a value near `Long.MAX_VALUE` would overflow to a negative number before the cap could act. I therefore cap the data size first and derive the RIFF size from the capped value. The sum is then at most 4294967331, which a `Long` holds easily, and the second cap brings it back into range.

The 16-bit fields have a different fault. The channel count, the block align and the bits per sample are each written as one byte followed by a literal 0, so anything above 255 is cut. With 64 channels and 4 bytes per sample the block align is 256, and today both of its bytes are 0. Such a layout is unusual, but the format can express it. The correct bytes are 0 and 1, and that is what writing the upper byte produces.

Beyond 65535 a 16-bit field cannot hold the value, and there a cap would be wrong. A capped block align or channel count would describe different audio from the samples that follow, so every frame would be decoded incorrectly. The same reasoning applies to a sample rate or byte rate above the 32-bit maximum. These values should be refused, and `IllegalArgumentException` through `require` is the natural exception for an argument the function cannot honour.

I put that check where the bytes are produced, in one small function for 16-bit fields and one for 32-bit fields. The alternative is a list of upper bounds at the top of `buildWavHeader`, but the limits on block align and byte rate depend on several arguments at once, so such a list is easy to get wrong. When the writer checks its own range, no field can be truncated, and the message can name the field that failed. It also removes the repeated shift and mask expressions, which appear four times in the current array.

Values that are too small need their own checks, because 0 fits every field. Zero channels or zero bytes per sample gives a block align of 0, and a reader may well divide by that number. A sample rate of 0 leaves the audio without a duration. One caller computes the sample width as `reader.bitsPerSample / 8`, which is 0 for anything under 8 bits, so this input can arise from a plain integer division. Failing at the header is clearer than writing a file that nothing can play.

A negative `dataLength` also needs an explicit check, since the cap only limits from above. Today a `dataLength` of -1 writes FF in all four data size bytes and a RIFF size of 35, so the two fields contradict each other. After the change it throws. A length of 0 must remain legal, because an empty recording is valid and some code may write a provisional header before it knows the final size. I would still check that no caller uses a negative number for that purpose.

The products need some care as well. `channels * bytesPerSample` and `bytesPerSample * 8` are `Int` multiplications today, so a huge argument can overflow into a small number that would pass a range check. Taking both as `Long` removes that risk. The byte rate is then the block align times the sample rate. That product can overflow a `Long` only if the block align or the sample rate is itself too large for its field, and in that case the function throws anyway.

Ordinary callers should notice nothing. The splitter passes a fixed width of 2, and for stereo at 44100 Hz with a `dataLength` of 176400 the data size bytes are 10 B1 02 00 and the RIFF size bytes are 34 B1 02 00, both today and afterwards. The signature keeps its parameter types and order, so the Java and Kotlin calls compile as they are. The text tags and the fixed PCM values in the array also keep their positions.

The comments need some attention too. The description at the top of the file says that the helpers other than `postMessage` stand alone and counts WAV headers among them, which stops being true once `buildWavHeader` relies on the two field writers. The function also has no documentation of its own. A caller now has to know which input is refused and which is capped, so that belongs in a doc comment. The existing mono example remains correct and can stay.

A test should pin an ordinary header byte for byte, so that the new field writers are held to the present layout. It should then cover `dataLength` at 4294967259, where the RIFF size is exactly 4294967295, at 4294967260, where only the RIFF size is capped, and at 4294967296, where both sizes are. The 64-channel case with 4 bytes per sample should yield a block align of 0 and 1. Finally, zero channels, zero sample width, a zero sample rate, a length of -1 and 65536 channels should each throw, while a length of 0 should succeed.

@@ -3,10 +3,11 @@
  * implement byte and string conversions and whose kind value decides how toString and hashCode
  * behave. The companion holds shared state: preferences that are opened lazily, a global handler
  * thread with its looper and handler, and a vector of pending push callbacks. postMessage depends
- * on getGlobalHandler to start that thread when it is first needed or after it has died. The other
- * helpers stand alone and cover audio resampling, WAV headers, rounding, unsigned parsing,
- * permission checks, edge effects, topic subscription, request signing and pitch detector
- * creation.
+ * on getGlobalHandler to start that thread when it is first needed or after it has died.
+ * buildWavHeader writes its computed fields through wavUInt16 and wavUInt32, which reject a value
+ * that the field cannot hold. The other helpers stand alone and cover audio resampling, rounding,
+ * unsigned parsing, permission checks, edge effects, topic subscription, request signing and
+ * pitch detector creation.
  */
 package audio.util
 
@@ -138,6 +139,12 @@
         @JvmField
         var pendingCallbacks: Vector<PushCallback?>? = null
 
+        /** Largest value that an unsigned 16-bit WAV header field can hold. */
+        private const val WAV_UINT16_MAX = 0xffffL
+
+        /** Largest value that an unsigned 32-bit WAV header field can hold. */
+        private const val WAV_UINT32_MAX = 0xffffffffL
+
         /**
          * Opened on first read from App.sharedInstance and cached after that; the getter returns
          * null until that instance exists, so each pref helper falls back or does nothing.
@@ -214,23 +221,38 @@
             return "sha256/" + publicKey.toByteString().sha256().base64()
         }
 
+        /**
+         * Builds the 44-byte header of a PCM WAV file.
+         *
+         * Throws IllegalArgumentException when channels, bytesPerSample or sampleRate is not
+         * positive, when dataLength is negative, or when a format value does not fit its field.
+         * A dataLength too large for the 32-bit size fields is accepted, and each size field that
+         * would overflow holds its maximum instead.
+         */
         @JvmStatic
         fun buildWavHeader(channels: Int, bytesPerSample: Int, dataLength: Long, sampleRate: Long): ByteArray {
+            require(channels > 0) { "Channel count must be positive: " + channels }
+            require(bytesPerSample > 0) { "Bytes per sample must be positive: " + bytesPerSample }
+            require(sampleRate > 0) { "Sample rate must be positive: " + sampleRate }
+            require(dataLength >= 0) { "Data length must not be negative: " + dataLength }
             // Example: mono, 2 bytes per sample, 44100 Hz gives a byte rate of 88200, a block
             // align of 2 and 16 bits per sample.
-            val byteRate = channels.toLong() * sampleRate * bytesPerSample
+            val blockAlign = channels.toLong() * bytesPerSample
+            val byteRate = blockAlign * sampleRate
+            val bitsPerSample = bytesPerSample.toLong() * 8
+            // The data size is capped before the header bytes are added, so the sum below cannot
+            // overflow.
+            val dataSize = minOf(dataLength, WAV_UINT32_MAX)
             // The RIFF chunk size counts everything after its own 8 bytes, which is the 36
-            // remaining header bytes plus the data.
-            val totalDataLen = dataLength + 36
+            // remaining header bytes plus the data. It reaches the cap 36 bytes before the data
+            // size does.
+            val totalDataLen = minOf(dataSize + 36, WAV_UINT32_MAX)
             return byteArrayOf(
                 'R'.code.toByte(), // ChunkID "RIFF"
                 'I'.code.toByte(),
                 'F'.code.toByte(),
                 'F'.code.toByte(),
-                (totalDataLen and 0xffL).toByte(), // ChunkSize
-                ((totalDataLen shr 8) and 0xffL).toByte(),
-                ((totalDataLen shr 16) and 0xffL).toByte(),
-                ((totalDataLen shr 24) and 0xffL).toByte(),
+                *wavUInt32("ChunkSize", totalDataLen), // ChunkSize
                 'W'.code.toByte(), // Format "WAVE"
                 'A'.code.toByte(),
                 'V'.code.toByte(),
@@ -241,25 +263,46 @@
                 ' '.code.toByte(),
                 16, 0, 0, 0, // Subchunk1Size (16 for PCM)
                 1, 0, // AudioFormat (PCM = 1)
-                channels.toByte(), 0, // NumChannels
-                (sampleRate and 0xffL).toByte(), // SampleRate
-                ((sampleRate shr 8) and 0xffL).toByte(),
-                ((sampleRate shr 16) and 0xffL).toByte(),
-                ((sampleRate shr 24) and 0xffL).toByte(),
-                (byteRate and 0xffL).toByte(), // ByteRate
-                ((byteRate shr 8) and 0xffL).toByte(),
-                ((byteRate shr 16) and 0xffL).toByte(),
-                ((byteRate shr 24) and 0xffL).toByte(),
-                (channels * bytesPerSample).toByte(), 0, // BlockAlign
-                (bytesPerSample * 8).toByte(), 0, // BitsPerSample
+                *wavUInt16("NumChannels", channels.toLong()), // NumChannels
+                *wavUInt32("SampleRate", sampleRate), // SampleRate
+                *wavUInt32("ByteRate", byteRate), // ByteRate
+                *wavUInt16("BlockAlign", blockAlign), // BlockAlign
+                *wavUInt16("BitsPerSample", bitsPerSample), // BitsPerSample
                 'd'.code.toByte(), // Subchunk2ID "data"
                 'a'.code.toByte(),
                 't'.code.toByte(),
                 'a'.code.toByte(),
-                (dataLength and 0xffL).toByte(), // Subchunk2Size
-                ((dataLength shr 8) and 0xffL).toByte(),
-                ((dataLength shr 16) and 0xffL).toByte(),
-                ((dataLength shr 24) and 0xffL).toByte()
+                *wavUInt32("Subchunk2Size", dataSize) // Subchunk2Size
+            )
+        }
+
+        /**
+         * Encodes value as two little-endian bytes and throws IllegalArgumentException when it
+         * does not fit an unsigned 16-bit field.
+         */
+        private fun wavUInt16(field: String, value: Long): ByteArray {
+            require(value in 0L..WAV_UINT16_MAX) {
+                "WAV field " + field + " does not fit 16 bits: " + value
+            }
+            return byteArrayOf(
+                (value and 0xffL).toByte(),
+                ((value shr 8) and 0xffL).toByte()
+            )
+        }
+
+        /**
+         * Encodes value as four little-endian bytes and throws IllegalArgumentException when it
+         * does not fit an unsigned 32-bit field.
+         */
+        private fun wavUInt32(field: String, value: Long): ByteArray {
+            require(value in 0L..WAV_UINT32_MAX) {
+                "WAV field " + field + " does not fit 32 bits: " + value
+            }
+            return byteArrayOf(
+                (value and 0xffL).toByte(),
+                ((value shr 8) and 0xffL).toByte(),
+                ((value shr 16) and 0xffL).toByte(),
+                ((value shr 24) and 0xffL).toByte()
             )
         }
 
